The filter list has a user-facing order, but nothing can change it, and the order does not survive a rebuild. A rebuild happens whenever the stored asset entries stop agreeing with the bundled assets, for example after an update adds a filter. It then resets everything to bundled filters first and downloads after, in directory order. Any arrangement a user had is lost. We want callers to be able to move a stored filter to a chosen position. A rebuild should keep the stored order of entries that still exist, drop entries that are gone, and put newly found filters at the end.

Today the stored list under "filter_data" is produced in one of two ways. Either a caller passes a list to saveFilterList, which stores it as it is, or the null branch of saveFilterList rebuilds it. The rebuild starts from loadAssetFilters, which sorts the bundled names by the number after the underscore. It then appends every file that listFiles returns for the filter directory. The rebuild never looks at what was stored before, so whatever order the stored list had is thrown away. The comment in getFilterList says this outright: rebuilding drops the stored order.

getFilterList falls into that rebuild more often than one would like. It counts the stored entries that are not file paths and compares that count with assetData.size(). If they differ, or if any stored entry matches neither a file path nor an asset path, needRecreate stays true and it calls saveFilterList(context, null). An app update that bundles one more filter is enough to make the counts differ. From then on the whole list comes back in the default order.

There is also no way to set an order at all. addFilterPath appends at the end and removeFilterPath takes out the first exact match. A caller that wants to move a filter would have to parse the JSON itself or call saveFilterList with a reordered list. Nothing in this class helps it find an entry or keep a position in range.

I plan two additions that serve the same purpose, which is an order that belongs to the user. The first is a public moveFilterPath(context, filterPath, toPosition). It reads the stored list, finds the first entry whose path equals filterPath, takes it out and inserts it at the target index. The index is clamped between 0 and size minus 1. The method returns whether the entry was found. If the entry is already at the target, nothing is written.

The second addition is a private rebuildFilterList(context, storedList). It collects the available entries exactly as the null branch does now, and that part of the code moves into it. It then walks storedList in order. Each stored entry whose path equals an available path is kept at its place, and that available entry is taken off the pending list. Whatever is still available afterwards is appended in the rebuilt order.

I keep the public saveFilterList signature and behaviour as they are. Its null branch now calls rebuildFilterList(context, null), which gives the same result as before: assets first, then directory files. Callers that pass null today still get that. getFilterList, which has the stored list in hand, passes that list instead, so only the automatic rebuild changes.

I considered putting the order-preserving logic into saveFilterList itself, for example by treating a non-null list as something to reconcile. I decided against it because a non-null list is documented to be stored and returned unchanged. A caller that saves a list it has reordered must get exactly that list back. I also rejected storing a separate order key in preferences. That would add a second piece of saved state that could disagree with "filter_data", when the list itself already carries the order.

Inside the rebuild, matching uses equals on the paths, not the contains test that getFilterList uses for assets. A substring match could pair a stored entry with the wrong available entry when one name lies inside another. I call equals on the available entry's path, which comes from a string the rebuild built itself, so a stored entry with an odd path cannot make the comparison fail. When a stored entry matches, I keep the stored FilterInfo instance rather than the freshly built one. If that object carries more than the path, what was saved survives the rebuild.

There are a few edge cases. A stored list that is null or empty simply yields the default order. Duplicate stored paths collapse to one, because the matching available entry is taken off the pending list after the first hit. A stored path written as "file://…" never equals a path built by file.getPath(), so such an entry ends up among the appended new entries, with the plain path. That is the same shape the rebuild produces today. Entries whose asset was removed, or whose file was deleted, are dropped, just as the current rebuild drops them.

For moveFilterPath, a null stored list or a null path returns false without writing. A negative position moves the entry to the front and a position past the end moves it to the last slot, so a caller working with adapter positions cannot trigger an IndexOutOfBoundsException. The new order then has to survive getFilterList. It does while the asset check passes, because that check only looks at counts and membership, never at positions.

Here is an example of the rebuild. Suppose the stored list is [/dir/x.wf, filters/a_2.wf, filters/a_1.wf] and the assets are now a_1, a_2 and a_3. The directory holds only x.wf, so its rebuilt path is /dir/x.wf. assetCount is 2 against assetData.size() of 3, so getFilterList rebuilds. Under the present lines the result is [filters/a_1.wf, filters/a_2.wf, filters/a_3.wf, /dir/x.wf]. Under the new lines it is [/dir/x.wf, filters/a_2.wf, filters/a_1.wf, filters/a_3.wf]: the user's order holds and the new asset goes at the end.

Here is an example of a move. Take the stored list [filters/a_1.wf, filters/a_2.wf, /dir/x.wf] and call moveFilterPath with "/dir/x.wf" and 0. It stores [/dir/x.wf, filters/a_1.wf, filters/a_2.wf] and returns true. The same call with position 99 and "filters/a_1.wf" gives [filters/a_2.wf, /dir/x.wf, filters/a_1.wf]. A path that is not stored returns false and leaves the JSON untouched.

Two comments need updating. The class header has to say that rebuilds keep the stored order and that entries can be moved. The comment in getFilterList about dropping the stored order becomes false and has to be rewritten. The code that uses getFilterList, the photo loading task and the sub-panel close listener, still gets a List of FilterInfo. The only difference it sees is the order after a rebuild, which is the point of the task.

A test should pin down these cases. The rebuild keeps stored order for surviving entries, drops vanished ones and appends new assets after them in sorted order. saveFilterList(context, null) still gives the default order. saveFilterList with a list stores it unchanged. moveFilterPath clamps both ends, returns false for an unknown path, and leaves "filter_data" untouched in that case.

@@ -2,8 +2,9 @@
  * Keeps the app's filter list as JSON under "filter_data" in the default SharedPreferences.
  * Entries are bundled asset paths under "filters" or paths to downloaded files in the filter
  * directory. getFilterList returns the stored list while it still agrees with the bundled assets,
- * and otherwise rebuilds and stores it through saveFilterList. addFilterPath and removeFilterPath
- * edit the stored JSON directly. loadFilterData reads a filter's ".wf" container through WfReader:
+ * and otherwise rebuilds and stores it, keeping the stored order of entries that still exist.
+ * addFilterPath, removeFilterPath and moveFilterPath edit the stored JSON directly, the last one
+ * changing a filter's position in the list. loadFilterData reads a filter's ".wf" container through WfReader:
  * a type 1 chunk at index 1 holds JSON metadata, and its LUT and blend fields give the indexes of
  * type 2 chunks that hold the image bytes.
  */
@@ -71,21 +72,45 @@
         if (oldFilterList != null) {
             storeFilterJson(context, new Gson().toJson(oldFilterList));
         } else {
-            // Rebuilds with the sorted asset entries first, followed by every file in the filter
-            // directory whatever its name.
-            List<FilterInfo> list = loadAssetFilters(context);
-            File[] files = new File(StorageDirs.getFilterDir(context).getPath()).listFiles();
-            if (!(files == null || files.length == 0)) {
-                for (File file : files) {
-                    FilterInfo filterInfo = new FilterInfo();
-                    filterInfo.setFilterPath(file.getPath());
-                    list.add(filterInfo);
-                }
-            }
-            storeFilterJson(context, new Gson().toJson(list));
-            oldFilterList = list;
+            // Rebuilds without a stored order: the sorted asset entries come first, followed by
+            // every file in the filter directory.
+            oldFilterList = rebuildFilterList(context, null);
         }
         return oldFilterList;
+    }
+
+    private static List<FilterInfo> rebuildFilterList(Context context, List<FilterInfo> storedList) {
+        // Collects the sorted asset entries first, followed by every file in the filter
+        // directory whatever its name.
+        List<FilterInfo> available = loadAssetFilters(context);
+        File[] files = new File(StorageDirs.getFilterDir(context).getPath()).listFiles();
+        if (!(files == null || files.length == 0)) {
+            for (File file : files) {
+                FilterInfo filterInfo = new FilterInfo();
+                filterInfo.setFilterPath(file.getPath());
+                available.add(filterInfo);
+            }
+        }
+        List<FilterInfo> list = new ArrayList<FilterInfo>();
+        if (storedList != null) {
+            // Stored entries whose path is still available keep their stored order; the others
+            // are dropped, and a repeated path is kept only once.
+            for (FilterInfo storedInfo : storedList) {
+                String storedPath = storedInfo.getFilterPath();
+                Iterator<FilterInfo> iterator = available.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getFilterPath().equals(storedPath)) {
+                        list.add(storedInfo);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        // Entries that were not stored follow in the rebuilt order.
+        list.addAll(available);
+        storeFilterJson(context, new Gson().toJson(list));
+        return list;
     }
 
     private static List<FilterInfo> loadAssetFilters(Context context) {
@@ -168,9 +193,9 @@
             }
         }
         if (needRecreate) {
-            // Rebuilding drops the stored order and any stored entry that is not a bundled asset
-            // or a file now in the filter directory.
-            return saveFilterList(context, null);
+            // Rebuilding keeps the stored order of entries that are still a bundled asset or a
+            // file now in the filter directory, drops the others and appends the new ones.
+            return rebuildFilterList(context, list);
         }
         return list;
     }
@@ -202,6 +227,32 @@
             }
             storeFilterJson(context, new Gson().toJson(list));
         }
+    }
+
+    public static boolean moveFilterPath(Context context, String filterPath, int toPosition) {
+        // Moves the first entry whose path equals filterPath to toPosition, clamped to the list
+        // bounds. Returns false and stores nothing when no such entry is stored.
+        List<FilterInfo> list = parseFilterList(getFilterJson(context));
+        if (list == null || filterPath == null) {
+            return false;
+        }
+        int fromPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (filterPath.equals(list.get(i).getFilterPath())) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, list.size() - 1));
+        if (target != fromPosition) {
+            FilterInfo filterInfo = list.remove(fromPosition);
+            list.add(target, filterInfo);
+            storeFilterJson(context, new Gson().toJson(list));
+        }
+        return true;
     }
 
     private static List<FilterInfo> parseFilterList(String json) {
